A search over several sources gives the caller nothing until every source has answered or the time limit has passed, so one slow source holds back results that have been ready for seconds. Let a caller optionally be told of each source's outcome as soon as it is settled, on the thread that called the search and before the search returns, including sources that fail, time out or are interrupted. Each source must be reported exactly once. The returned list, its provider order, the single overall deadline and existing one-argument calls must stay as they are.

Today search submits one task per provider, computes a single deadline from timeoutMs, and then walks the providers zipped with their futures, blocking on each f.get in turn. The tasks do run side by side, but the outcomes are only built inside that map, and the caller sees none of them until the whole list is finished. Finished work is therefore invisible for as long as the slowest provider takes, up to the deadline.

Simply calling a listener from inside the existing map would not be enough. The walk follows provider order, so a fast provider placed after a slow one would still be announced only once the slow one is done. I need to learn of completions in the order they happen, which is what ExecutorCompletionService from the package already in use offers: submitting through it returns the same future that later comes out of its queue, so I can find the provider's position with indexOf. The alternative is to report from the worker threads, but then a listener would have to cope with concurrent calls, and a late worker could report success after its provider had already been settled as timed out. Keeping the reports on the calling thread avoids both.

The existing translation of a future into a result stays as it is; I only put it in a local function that takes a position, builds the Outcome, stores it and passes it on. The main loop polls the completion queue for whatever is left before the deadline and settles the future it receives. When the poll gives nothing, the deadline has passed, and every position still open goes through the same function, where f.get with no time left either returns a result that has just arrived or takes the TimeoutException branch. Outcomes are kept in a map sorted by position, so the returned list keeps provider order however they arrive.

Take two providers, A and B, with timeoutMs at 8000, where A answers after 6 seconds and B after 0.3. At present the caller receives A and B together at about 6 seconds. With the new lines B is reported at about 0.3 seconds, A at about 6, and the list is still A, then B. If A never answers, B is again reported at about 0.3 seconds, and A is reported as a failure at about 8 seconds, just before the list is returned. Without a listener, the second case gives the same list at the same time as now.

Interruption needs care, because the poll can now be the place where it surfaces. I restore the interrupt flag there and treat it like an empty poll. The open positions then go through f.get: a finished future still hands over its result, while an unfinished one throws at once because the flag is set and lands in the branch that cancels it and yields the "[arama] Arama kesildi." failure. That matches how the present loop treats futures after an interrupt.

The listener is a last parameter with a do-nothing default, so the calls in OnlineSearchService and SourceScopes, which pass only a SourceQuery, keep compiling and get the same list. A slow listener uses up waiting time on the calling thread, yet providers keep working meanwhile, and any that finish are still collected by a poll or by f.get. An exception thrown by the listener leaves search, and the finally block still shuts the pool down. An empty provider list returns early and reports nothing.

A test should use a provider held on a latch in first place and a quick one in second, release the latch from the listener when the quick one is reported, and check that the reports come quick first while the list keeps provider order. Further cases should pin down that a hanging provider is reported once, as a failure, that a throwing provider is reported too, and that the listener runs on the calling thread.

@@ -1,6 +1,7 @@
 package com.eltedor.silatvpro.provider
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -21,17 +22,26 @@
         val result: ProviderResult<SearchPage>,
     )
 
-    fun search(query: SourceQuery): List<Outcome> {
+    /**
+     * [onOutcome] gets each provider's outcome once, as soon as it is settled (so not necessarily
+     * in provider order). It runs on the calling thread, before this function returns.
+     */
+    fun search(query: SourceQuery, onOutcome: (Outcome) -> Unit = {}): List<Outcome> {
         if (providers.isEmpty()) return emptyList()
         val pool = Executors.newFixedThreadPool(providers.size) { r ->
             Thread(r, "source-search").apply { isDaemon = true }
         }
         try {
+            val completion = ExecutorCompletionService<ProviderResult<SearchPage>>(pool)
             val futures: List<Future<ProviderResult<SearchPage>>> =
-                providers.map { p -> pool.submit<ProviderResult<SearchPage>> { p.search(query) } }
+                providers.map { p -> completion.submit { p.search(query) } }
             // One deadline for the whole run, so N slow providers still finish within timeoutMs.
             val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
-            return providers.zip(futures).map { (p, f) ->
+            // Keyed by provider position, so the returned list keeps the order of providers.
+            val settled = sortedMapOf<Int, Outcome>()
+            fun settle(index: Int) {
+                val p = providers[index]
+                val f = futures[index]
                 val result = try {
                     f.get(maxOf(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
                 } catch (e: TimeoutException) {
@@ -52,8 +62,25 @@
                     f.cancel(true)
                     ProviderResult.Failure(ProviderResult.Reason.NETWORK, "[arama] Arama kesildi.")
                 }
-                Outcome(p.id, p.displayName, result)
+                val outcome = Outcome(p.id, p.displayName, result)
+                settled[index] = outcome
+                onOutcome(outcome)
             }
+            while (settled.size < futures.size) {
+                val done = try {
+                    completion.poll(maxOf(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    null
+                }
+                if (done != null) {
+                    settle(futures.indexOf(done))
+                } else {
+                    // Deadline passed or interrupted: settle every provider that is still open.
+                    futures.indices.filter { it !in settled }.forEach { settle(it) }
+                }
+            }
+            return settled.values.toList()
         } finally {
             pool.shutdownNow()
         }
